When the IM client does not connect, the logs give almost nothing to go on. An empty token produces one bare line that does not say where the token should have come from. A call made outside the main process is skipped without any log. A failed connection logs no error code. A rejected token is ignored completely. Because login and online-message submission both rely on this connection, each of these cases should log a clear reason. Tokens are still stored and read exactly as they are now, and a working connection behaves the same.

Today `connect` handles four outcomes besides success, and only one of them leaves a clear trace. If `getRYToken` returns an empty string, it logs "----融云token为空----" and stops. If the current process name does not equal the application's package name, the inner `if` is false and the method returns without writing anything. If the SDK calls `onError`, the log reads "--------融云链接失败----" and the `errorCode` it received is dropped. If the SDK calls `onTokenIncorrect`, the method body is empty. A developer looking at logcat after "login worked but chat doesn't" therefore often finds nothing, or a line that does not say which of several causes applied.

The missing diagnostics have three sources. The callbacks throw away the information the SDK hands them. The process check has no else branch. The empty-token message does not point back to where the token should have been saved. Login and online-message submission both call `setRYToken` with `userInfoBean.getRyToken()` and then call `connect` right away. So an empty token almost always means the server response carried none, and that is worth noticing at the moment it is saved, not only when the connection is later skipped.

I will keep the storage path as it is. `setRYToken` still writes through `SharedPrefUtil` to "preferences_app" under "rongyun", and `getRYToken` still reads the same file and key and defaults to "". Nothing about the stored format changes, so the login test that expects `getRYToken` to return the saved token still holds. In `setRYToken` I only add a warning when the incoming token is empty according to `TextUtils.isEmpty`, which covers both null and "". I do not reject or skip the write. Refusing to store would change what `getRYToken` returns after a login with a missing token, and callers might depend on that reset.

In `connect` I read the token once into a local variable and use it both for the emptiness check and for `RongIM.connect`. The current code calls `getRYToken` twice, which is harmless but redundant. The empty-token message is extended to say that no connection was attempted and that the token has to be saved with `setRYToken` after login. I also pull the package name and the current process name into locals, so the new else branch can log both when they differ. That makes the silent skip visible. If `SystemUtils.getCurProcessName` returns null, `equals` is false as before, and the log simply shows "null" as the process name. That by itself is a useful hint.

I considered logging the token value to make the empty and incorrect cases easier to check. I decided against it. The token is a credential, and the logs can leave the device through log collection. The messages say what happened and never include the token.

For `onError` I append the `errorCode` to the existing text. `RongIMClient.ErrorCode` is an enum, so string concatenation prints its constant name. If the SDK ever passes null, the line shows "null" rather than throwing. I don't call further accessors on the code, so the change relies only on the type the file already uses. For `onTokenIncorrect` I add an error log saying the token is invalid or expired and that a fresh one must come from logging in again. I don't clear the stored token there. That would be a behaviour change beyond better messages, and it could interfere with a retry a caller makes right after login.

The header comment currently says that `connect` "only logs when it is empty". After this work that sentence is false, so I rewrite it to list the cases that now produce a log line: empty token, non-main process, server error and rejected token.

Two examples. With nothing stored, `getRYToken` returns "". The old code logs "----融云token为空----". The new code logs the longer message telling the reader to save the token with `setRYToken` after a successful login, and `RongIM.connect` is still not called. If `setRYToken` received null or "" earlier, it would also have logged its warning at that point. With a non-empty token in a process whose name is not the package name, the old code writes nothing. The new code writes an info line with both names, for example the process name followed by the package name, each in parentheses, and still does not connect. With a non-empty token in the main process, the call to `RongIM.connect` and the `onSuccess` handling are unchanged.

A test should pin down that `setRYToken(context, "")` followed by `getRYToken` still returns "", so the warning does not change storage. It should also check that `connect` with an empty stored token never reaches the SDK. The existing assertion that a login stores "ry-token-13800138000" must keep passing unchanged. Callback logging is hard to assert in a unit test, so I would check it by reading logcat on a device with a deliberately wrong token.

@@ -1,8 +1,9 @@
 /*
  * Stores the RongCloud IM token in the app's private preferences and uses it to connect the IM
  * client. setRYToken writes it with SharedPrefUtil and getRYToken reads the same file and key
- * directly, so the two names must stay in step. connect reads the token back and only logs when it
- * is empty.
+ * directly, so the two names must stay in step. connect reads the token back once; when it is empty,
+ * when the call is made outside the main process, or when the server rejects the connection or the
+ * token, it logs why no connection was made.
  */
 package com.garnorio.parent.tool.utils;
 
@@ -26,6 +27,10 @@
      * 设置Token
      */
     public static void setRYToken(Context context, String token) {
+        if (TextUtils.isEmpty(token)) {
+            // Still stored as before, but warn here: connect will skip the connection later.
+            Logger.e("----保存的融云token为空，之后调用connect将不会连接融云服务器----");
+        }
         SharedPrefUtil spu = new SharedPrefUtil(context, "preferences_app");
         spu.putString("rongyun", token);
         spu.commit();
@@ -47,14 +52,18 @@
          * 建立与服务器的连接
          *
          */
-        if (TextUtils.isEmpty(RongImUtil.getRYToken(context))) {
-            Logger.e("----融云token为空----");
+        String token = RongImUtil.getRYToken(context);
+        if (TextUtils.isEmpty(token)) {
+            Logger.e("----融云token为空，未建立连接：请在登录成功后先调用setRYToken保存token----");
         } else {
+            String packageName = context.getApplicationInfo().packageName;
+            String processName = SystemUtils.getCurProcessName(context.getApplicationContext());
             // Connects only in the process whose name equals the package name, the app's default
-            // process, so other processes of the app do not open a connection here.
-            if (context.getApplicationInfo().packageName.equals(SystemUtils.getCurProcessName(context.getApplicationContext()))) {
+            // process, so other processes of the app do not open a connection here; the skip is
+            // logged with both names.
+            if (packageName.equals(processName)) {
 
-                RongIM.connect(RongImUtil.getRYToken(context), new RongIMClient.ConnectCallback() {
+                RongIM.connect(token, new RongIMClient.ConnectCallback() {
 
                     @Override
                     public void onSuccess(String userid) {
@@ -66,13 +75,18 @@
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
-                        Logger.e("--------融云链接失败----");
+                        // errorCode is printed by its constant name, or "null" if none was given.
+                        Logger.e("--------融云链接失败----errorCode=" + errorCode);
                     }
 
                     @Override
                     public void onTokenIncorrect() {
+                        // The stored token is kept; a fresh one only arrives with the next login.
+                        Logger.e("--------融云token无效或已过期，连接失败，需要重新登录获取新的token----");
                     }
                 });
+            } else {
+                Logger.i("----当前进程(" + processName + ")不是主进程(" + packageName + ")，跳过融云连接----");
             }
         }
     }
